Rating the app five stars can crash it. The rating screen opens the store listing with a plain view intent. On a device where nothing can handle that link, such as one with no browser or with the browser disabled, the launch throws. Before that, a Home-launched rating has already been recorded as done. The five-star path should never crash. If the listing cannot be opened, the user should still get the usual thank-you message and continue as before. The app should not count as rated in that case, so Home can ask again later.

Today the five-star branch of the rate button does its work in a fixed order. When `fromHome` is set, it first reads the default shared preferences and writes `posi` as 51 with `commit`. Then it starts `FirstPage` and calls `finish()`. Last, it builds an `ACTION_VIEW` intent for the store listing URL made from `getPackageName()` and passes it straight to `startActivity`. Nothing guards that last call.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Inside an `onClick` with no catch, that exception reaches the main looper and takes the process down. So on a device with no browser and no store app, or with them disabled in a work profile or kiosk setup, tapping the rate button with five stars ends in a crash. That is a poor reward for the most positive answer the screen can get.

There is a second problem in the same order of operations. `posi` is set to 51 before anyone knows whether the listing can be shown. An inline comment in that branch says that value marks the app as rated so Home no longer asks. So a user whose store launch failed is treated as having rated and will never be asked again, even though nothing rated ever happened.

Take an example. With `fromHome` true, five stars and no handler for the link, the current code writes `posi`=51, queues `FirstPage`, schedules `finish()`, then throws and crashes. After a restart, Home finds 51 and stops asking. With the new lines, the same input queues `FirstPage` and schedules `finish()`. The launch attempt then reports failure and the thanks toast appears. `posi` keeps whatever it held before, for example 0, so Home will ask again on a later visit. With a handler present the two versions give the same result: the store page opens over `FirstPage` and `posi` becomes 51.

I want the launch to report whether it worked instead of throwing. I will move it into a small private method, `openStoreListing()`, which returns a boolean. It wraps `startActivity` in a try and catches `ActivityNotFoundException`. The code already checks a case like this for ratings, so a yes-or-no answer fits how the branch reads.

I considered checking `resolveActivity` on the intent before launching instead of catching. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the app declares queries in its manifest. That would wrongly skip the store page on working devices. Catching the exception asks the system directly and needs no manifest change, so I prefer it.

The preference write moves into a second helper, `markAsRated()`, called only when `fromHome` is set and `openStoreListing()` returned true. It keeps the same field use: it assigns `preferences` and `editor`, sets `rateState` from `posi`, writes 51 under `posi`, and uses `commit` as before, so the stored format does not change. The old comment said `commit` makes the value stored before the next activity starts and reads it. That is still true. The write now happens after `startActivity` for `FirstPage` but in the same click handler on the main thread. `FirstPage` cannot be created until the handler returns.

The order of launches matters, and I keep it. `FirstPage` must be started before the store intent. If it came after, it would land on top of the store page and hide it. So the `fromHome` start of `FirstPage` and the `finish()` call stay ahead of the store launch. The comment that `finish` only schedules closing stays accurate, because the store intent is still started from this activity after `finish()`.

For the failure case, I reuse the existing `toast_rate_selected` string instead of inventing new text. It is the thanks-style message the lower ratings already show, so a five-star user whose store launch failed gets the same acknowledgement. The screen still closes, and `FirstPage` still follows when the screen came from Home. Only the missing store page and the unchanged `posi` set this case apart from a successful one. I do not add a new message, because the resources are outside this change and the existing string fits.

Callers are unaffected. `Details` and `Home` still start the screen with a plain intent, and `Home` still passes `act_name`. The lower-rating and no-selection branches do not change. `onBackPressed` stays an empty override, so the test that calls it behaves as before. The file header and the comment on `fromHome` both say that 51 is stored on the Home path. I will update them to say it is stored only once the listing has actually opened, and that a failed launch shows the thanks toast instead of crashing. The old inline comments on the URL and the `commit` move with the code into the helpers' doc comments.

A test should cover the five-star path from Home twice. With an activity available for the view intent, it should check that `posi` ends at 51 and that a `FirstPage` start and a view intent for the listing URL were both issued, in that order. With no activity available, it should check that nothing is thrown, that `posi` keeps its earlier value, that `FirstPage` was still started and that the activity is finishing. A third case, five stars without `act_name`, should confirm that `posi` is never written whether or not the launch succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a star-rating dialog screen that Home opens on back and other screens can open too. A
- * five-star rating stores posi=51, when opened from Home, and opens the app's Play Store page. A
+ * five-star rating opens the app's Play Store page and, when opened from Home and the page
+ * actually opened, stores posi=51. If no app can show the page, the screen shows the
+ * thanks-style toast instead of crashing and leaves posi unchanged, so Home can ask again. A
  * rating of 4.5 or lower shows a thanks-style toast and closes. No selection asks the user to
  * choose. fromHome decides whether closing also starts FirstPage. Back is swallowed, so only the
  * two buttons leave this screen.
@@ -8,6 +10,7 @@
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +28,7 @@
     ImageView rateButton,closeButton;
     /**
      * True only when the caller set act_name. Home does this, so the FirstPage start and the
-     * stored flag apply only on that path.
+     * stored flag apply only on that path. The flag is stored only once the store page opened.
      */
     boolean fromHome=false;
     SharedPreferences preferences;
@@ -63,26 +66,24 @@
                 // Branches by star count: 5 or more takes the store path, above 0 up to 4.5 takes
                 // the toast path, and anything else, such as 0, asks for a selection.
                 if (ratingBar.getRating()>= 5) {
+                   // FirstPage is started before the store page so that the store page ends up
+                   // on top of it.
                    if (fromHome) {
-                       preferences = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                       rateState=preferences.getInt("posi",0);
-                       editor=preferences.edit();
-                       // Marks the app as rated so Home no longer asks
-                       editor.putInt("posi",51);
-                       // commit writes synchronously, so the value is stored before the next
-                       // activity starts and reads it.
-                       editor.commit();
                        startActivity(new Intent(getApplicationContext(),FirstPage.class));
                    }
                     // finish only schedules closing, so the Play Store intent below still starts
                     // from this activity.
                     finish();
 
-                    // Builds the store listing URL from this app's own package name and opens it
-                    // with ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-
-                    startActivity(intent);
+                    if (openStoreListing()) {
+                        if (fromHome) {
+                            markAsRated();
+                        }
+                    } else {
+                        // Nothing can show the listing, so thank the user like the lower ratings
+                        // do and leave posi alone so Home asks again later.
+                        Toast.makeText(RateActivity.this,getResources().getString(R.string.toast_rate_selected),Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (ratingBar.getRating()>0&&ratingBar.getRating()<= 4.5) {
                     Toast.makeText(RateActivity.this,getResources().getString(R.string.toast_rate_selected),Toast.LENGTH_SHORT).show();
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Marks the app as rated so Home no longer asks. commit writes synchronously, so the value is
+     * stored before the next activity starts and reads it.
+     */
+    private void markAsRated() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+        rateState=preferences.getInt("posi",0);
+        editor=preferences.edit();
+        editor.putInt("posi",51);
+        editor.commit();
+    }
+
+    /**
+     * Builds the store listing URL from this app's own package name and opens it with
+     * ACTION_VIEW. Returns false instead of throwing when no installed app can handle it.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty body stops back from closing this screen. The user must use close or rate.
      */
     @Override
